Label throws away two arguments the caller supplies. Whatever modifier is passed, the text renders with the companion modifier. Whatever layout callback is passed, it is replaced by an internally remembered one. So a caller cannot pad, size or otherwise decorate a themed label, and cannot observe its text layout.

Label should use a non-null modifier and a non-null content callback when they are given. A change to either between recompositions should cause a re-render. Callers that pass null, as the content dispatcher does today, should see exactly the current behaviour.

Today Label folds only the receiver and the text into its dirty mask. It ORs 1797504 into every other slot: modifier (384), content (3072), maxLines (24576), singleLine (196608) and style (1572864). Those slots always read as their "unchanged" values. When the body runs, the modifier argument is never used, because realModifier is set to ModifierCompanion.INSTANCE just before renderText. The content argument is never used either, because realContent is always the remembered TextLayoutCallback. The only caller I know of, themedText invoked from the content dispatcher, passes null for both, so nothing breaks today. The gap is that nobody can hand Label a real modifier or layout callback.

The wanted behaviour is a fallback rule: a non-null argument wins, and null keeps the current default. This leaves the dispatcher's call unchanged and makes the two arguments meaningful for any other caller. I am deliberately not honouring maxLines, singleLine and style as well. The dispatcher passes 0, false and 0 for those, and honouring them would change what it renders today. Those three stay settled and stay overwritten before the restart, as the existing comment describes.

For the skip logic, the modifier and content slots can no longer be forced to "unchanged". Otherwise a new modifier or callback on recomposition would be skipped and never take effect. So the OR constant drops from 1797504 to 1794048, which is 24576 + 196608 + 1572864, only the three layout slots. The modifier slot is then compared with changed(modifier), giving 256 or 128. The content slot is compared with changedInstance(content), giving 2048 or 1024. Both follow the existing `($changed & mask) == 0` pattern, and changedInstance is used for a function value exactly as ThemedContainer already does. The skip test `($dirty & 599187) == 599186` needs no change, since its expected value already contains 128 and 1024 for those slots. A changed modifier or content now puts 256 or 2048 there and defeats the skip.

The bits reach the renderer correctly without touching the repacking expression. `$dirty >> 3 & 126` moves the text and modifier slots into renderText's first two positions, which are text and modifier. `$dirty & 7168` passes the content slot through to renderText's fourth parameter, which is the content callback. Before this change those positions always carried the forced "unchanged" bits. Now they carry the real comparison.

For the callback, I considered remembering the default only when content is null, but calling rememberedValue conditionally would shift slot-table contents whenever a caller toggles between null and a real callback. Instead the default is still remembered unconditionally inside its replace group, and then realContent picks the caller's content if non-null, otherwise the remembered one. The group structure stays identical whichever path is taken. The modifier follows the same rule: realModifier becomes modifier when non-null, otherwise ModifierCompanion.INSTANCE. renderText already receives realModifier and the restart object already stores realModifier and realContent, so restarted calls replay the caller's values too.

Here is how the dispatcher's call behaves (modifier null, content null, changed bits only in the receiver slot). On first composition changed(null) and changedInstance(null) report changes, but skipping is off anyway. The body renders with the companion modifier and the remembered callback, as now. On a later recomposition with the same nulls, the slots read 128 and 1024. With the receiver and text unchanged, the masked value equals 599186 and the group skips, just as it does today. Now take a caller that passes a padding modifier and then a different padding instance. Today the first render drops the padding and the second call skips entirely. With the fallback rule, the first render applies the padding, and the second reads 256 in the modifier slot, fails the skip test and re-renders with the new padding.

Some comments become false and need mending. The one explaining 1797504 must name the new constant and the slots it covers. The one saying the caller's content argument is ignored must say the remembered callback is only the fallback. A short doc comment on Label should state the null-means-default rule, since themedText forwards straight to it. A test should pin three things: with null arguments, a second identical composition skips; a supplied modifier reaches renderText; and replacing the content callback between compositions forces a render.

@@ -189,6 +189,12 @@
       Label(scope, text, modifier, content, maxLines, singleLine, style, composer, changed);
    }
 
+   /**
+    * Renders text through BasicTextRenderer.renderText with the theme text style. A non-null
+    * modifier and content are passed on to the renderer; null falls back to the companion modifier
+    * and a remembered default layout callback. The renderer receives 1, true and Integer.MAX_VALUE
+    * as fixed layout arguments.
+    */
    public static final void Label(ThemeContext $this$Label, String text, Modifier2 modifier, Function1 content, int maxLines, boolean singleLine, int style, Composer $composer, int $changed) {
       $this$Label.getClass();
       text.getClass();
@@ -201,9 +207,17 @@
          $dirty0 = $changed;
       }
 
-      // Only the receiver and text are compared; 1797504 marks the remaining slots as settled, so
-      // a change to the modifier, content or layout arguments alone never prevents a skip.
-      int $dirty = (($changed & 48) == 0 ? $dirty0 | (composerImpl.changed(text) ? 32 : 16) : $dirty0) | 1797504;
+      // The receiver, text, modifier and content are compared; 1794048 marks the layout slots as
+      // settled, so a change to maxLines, singleLine or style alone never prevents a skip.
+      int $dirty = (($changed & 48) == 0 ? $dirty0 | (composerImpl.changed(text) ? 32 : 16) : $dirty0) | 1794048;
+      if (($changed & 384) == 0) {
+         $dirty |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
+      if (($changed & 3072) == 0) {
+         $dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
+      }
+
       Modifier2 realModifier;
       Function1 realContent;
       if (($dirty & 599187) == 599186 && composerImpl.getSkipping()) {
@@ -212,15 +226,16 @@
          realContent = content;
       } else {
          composerImpl.startReplaceGroup(1165584677);
-         // The layout callback is created once and kept in the slot table, so the caller's content
-         // argument is ignored and the same callback instance is reused across recompositions.
+         // The default layout callback is created once and kept in the slot table, so the same
+         // instance is reused across recompositions. It is remembered unconditionally to keep the
+         // group's slots stable, and used only when the caller passes no content.
          Object remembered = composerImpl.rememberedValue();
          if (remembered == ComposerConstants.EMPTY) {
             remembered = new TextLayoutCallback(7);
             composerImpl.updateRememberedValue(remembered);
          }
 
-         realContent = (Function1)remembered;
+         realContent = content != null ? content : (Function1)remembered;
          composerImpl.endReplaceGroup();
          composerImpl.startReplaceGroup(1165589669);
          long styleColor = textStyle($this$Label, composerImpl).getColor();
@@ -230,7 +245,8 @@
          TextStyle labelStyle = TextStyle.copyWithDefaults(
             textStyle($this$Label, composerImpl), textColor, 0L, null, null, 0L, 0L, null, 16777214
          );
-         realModifier = ModifierCompanion.INSTANCE;
+         // A caller-supplied modifier is rendered; null keeps the companion modifier.
+         realModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
          BasicTextRenderer.renderText(
             text,
             realModifier,
